The settings grid gives a screen no say over which entries it offers. Only the set_evt entry can be switched, through isDebug; every other entry that fits the login state is always listed. A screen that has no use for feedback, for instance, cannot leave that entry out without filtering the published list itself.

Let the owner of the view model name entries, by their title string ids, that should stay out of the grid, whether or not the user is logged in. Remaining entries must keep their ids and order. With nothing named, the grid must be exactly what it is today.

updateGridList builds one item per title that fits the login state and then decides whether to add it to the list. In both the logged-in and the logged-out branch that last decision has the same form: if the title is R.string.set_evt, the item is added only when isDebug is true, and any other title is added without a further question. So isDebug is the only switch a caller has, and it concerns a single entry. Nothing in that decision lets a screen say that it does not want some other entry.

The smallest option that fits is a public property beside isDebug that holds the titles to leave out. I call it hiddenTitles and make it a Set<Int> that starts as emptySet(). Title string ids are a better key than item ids, because an item id is only an array index and would silently point at another entry if the arrays were reordered. The existing set_evt check already compares titles too, so the new rule speaks the same language as the old one.

The debug rule is written out twice, and a second rule would have to be added to both copies. I would rather put the whole decision in one private function, isEntryVisible, and have both branches ask it before calling list.add. The alternative of filtering the finished list just before it is published would also work, but the visibility rules would then sit in two different stages. I leave the choice between the two login branches alone, since that is a separate question from what the screen wants hidden.

The order of the checks matters for set_evt, the one entry subject to both rules. isEntryVisible looks at hiddenTitles first and returns false on a match, and only then applies the debug condition. A screen that hides set_evt therefore never shows it, even with isDebug set to true. The reverse order of priority would make an explicit request to hide something depend on an unrelated flag.

Take a logged-in user with isDebug false. Today six of the seven entries are listed, because only set_evt is held back, and R.string.set_feedback goes straight through the else branch to list.add. With hiddenTitles set to setOf(R.string.set_feedback), isEntryVisible returns false for that title and five entries remain. With the default empty set, the function reduces to "not set_evt, or isDebug", which is the same answer the nested conditions give now, so the six entries come out as before. If the set holds R.string.set_evt and isDebug is true, the present code adds that entry and the new code does not.

Ids need no extra work. Each item takes its id from the loop index before the visibility check, so leaving one out creates a gap and does not renumber those after it. Gaps already occur: a logged-out user with debug off gets ids 2, 3 and 4. The comment that states this has to say that it assumes nothing is hidden, and the comment on the logged-in branch can no longer promise that all seven entries are listed. The header comment also has to name the new filter.

Assigning hiddenTitles does not rebuild the grid by itself. It is read on the next updateGridList call, which matches how isDebug is documented, and it avoids publishing twice when a screen sets both properties and then refreshes. An id that matches no title simply has no effect. SetFragment is built on this view model and knows nothing of the new property, so it keeps getting the empty default and the grid it has today.

A test should pin down the default first: with an empty set, the titles, ids and order match the present grid for both login states and both values of isDebug. It should then hide one ordinary entry in each login state and check that only this entry disappears while the others keep their ids. A last case should hide set_evt with isDebug true and expect it to be absent. Such tests probably need a stand-in for the login state, because updateGridList reads it from App.globalInstance.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings grid from two parallel arrays of string and drawable ids, filters the
- * entries by login state and the isDebug flag, and publishes the result to the grid LiveData of
+ * entries by login state, isDebug and hiddenTitles, and publishes the list to the grid LiveData of
  * the inherited view data. Each entry's id is its index into those arrays, so an entry keeps the
  * same id when others are skipped. The class also fetches the user's extended fields when none are
  * cached, and deletes the stored user info on logout.
@@ -46,28 +46,41 @@
      * Only gates the set_evt entry, and only takes effect on the next updateGridList call.
      */
     var isDebug = false
+    /**
+     * Title string ids of entries to leave out of the grid in either login state, for example
+     * setOf(R.string.set_feedback). Ids that match no entry have no effect. Like isDebug, a new
+     * value only takes effect on the next updateGridList call.
+     */
+    var hiddenTitles: Set<Int> = emptySet()
+
+    /**
+     * Decides whether an entry that fits the login state goes into the grid. hiddenTitles is
+     * checked first, so a hidden set_evt stays out even in debug mode.
+     */
+    private fun isEntryVisible(title: Int): Boolean {
+        if (title in hiddenTitles) {
+            return false
+        }
+        // the evt entry is only shown in debug mode
+        return title != R.string.set_evt || isDebug
+    }
 
     override fun updateGridList() {
         val list = mutableListOf<BaseItem<SetItem>>()
-        // When logged in, all seven entries are listed, and set_evt appears only if isDebug is
-        // true.
+        // When logged in, all seven entries are candidates, and isEntryVisible alone decides which
+        // of them are listed.
         if (App.globalInstance.isLogin()) {
             setTitles.forEachIndexed { index, _ ->
                 BaseItem(SetItem()).apply {
                     viewType = com.pelraren.zhushou.set.R.layout.set_item
                     // The id is the array index, so ids can have gaps: a logged-out user with
-                    // debug off gets ids 2, 3 and 4.
+                    // debug off and nothing hidden gets ids 2, 3 and 4.
                     id = index
                     data.title = setTitles[index]
                     data.icon = setIcons[index]
                     data.image = getImage(setTitles[index])
                 }.apply {
-                    // the evt entry is only shown in debug mode
-                    if (setTitles[index] == R.string.set_evt) {
-                        if (isDebug) {
-                            list.add(this)
-                        }
-                    } else {
+                    if (isEntryVisible(setTitles[index])) {
                         list.add(this)
                     }
                 }
@@ -83,11 +96,7 @@
                         data.icon = setIcons[index]
                         data.image = getImage(setTitles[index])
                     }.apply {
-                        if (setTitles[index] == R.string.set_evt) {
-                            if (isDebug) {
-                                list.add(this)
-                            }
-                        } else {
+                        if (isEntryVisible(setTitles[index])) {
                             list.add(this)
                         }
                     }
